The search results screen works out the same facts several times over. For each page it checks the user, topic and video lists for emptiness twice, appends them separately and then counts them again for analytics. These places also disagree about a missing list: the count treats it as zero, while the success path can fail on it. The follow and topic-collect event handlers each carry their own copy of the "find the row, change it, redraw it" sequence.

Please simplify this so each rule is stated once. A missing list should count as empty everywhere. Item order, load states, reported counts and single-row redraws must stay as they are.

The observer's success branch asks one question in two forms. It first tests whether `userList`, `topicList` and `videoList` are all empty, and in the else branch it tests whether any of them is non-empty in order to compute the argument of `setCanLoading`. The second expression is the exact negation of the first, so inside that branch it can only be true. The existing comment above it already says that at least one list is non-empty there. The code computes something that the control flow has already settled.

Between those two tests, each list is appended by its own statement with its own `takeIf` guard against emptiness. After the branches, `resultCount` walks the same three lists a fourth time to add up their sizes. If a fourth kind of result ever joins a page, four separate expressions have to change together. Forgetting one would give a wrong count or a wrong empty state, and nothing would fail to compile.

The expressions also differ in how they treat null. The appends and the count use safe calls, so a null list contributes nothing. The emptiness test calls `it.getData().userList.isEmpty()` directly. Whether the response can really hold a null list depends on its class and on the server, which I would have to check, but the observer should not hold two opinions on it. The tolerant reading is already the majority here, so I take that one.

The cleanest fix is to build one flat list per emission, before the success check. I call it `pageItems` and make it with `listOfNotNull` over the three lists followed by `flatten`. It holds users, then topics, then videos, which is the order in which the present statements append them. The empty test becomes `pageItems.isEmpty()`, the append becomes a single `addAll`, and the count becomes `pageItems.size`. It has to sit outside the success branch because the analytics comment says that failed pages are reported too, and their count is read from the same data.

Take a page with 2 users, 1 topic and 5 videos. Today the emptiness test stops at the non-empty user list, three `addAll` calls add 2, 1 and 5 items, `setCanLoading` receives true, and `resultCount` is 8. With the new lines `pageItems` has 8 elements, one `addAll` adds them in the same order, `setCanLoading(true)` is called, and the count is again 8. For a successful page with three empty lists, both versions take the empty branch and report 0.

The one outcome that differs is a successful page whose lists are partly missing. Suppose `userList` is null and `topicList` has 1 entry. The present test dereferences the null list and can throw before anything is appended. The new code skips the null list, appends the topic and reports 1. By the same rule, a successful response without any data is treated as an empty page instead of failing. That matches how the count already reads such a response, and it is the only behaviour I intend to alter.

I considered moving the emptiness rule and the count into the response class instead. That would spread a small cleanup over more files, and the append order is a decision of this screen rather than of the response. A local value is enough, since all of its readers live in the same lambda. It also lets the compiler infer the common element type of the three lists, so I do not have to name a type that `addAll` might not accept.

The second duplication is in the two event handlers. The handler for `FollowChangedEvent` and the one for `ThemeCollectEvent` both call `indexOfFirst`, run `apply` on the resulting Int, compare `this` with -1, fetch the row again, cast it again, set two fields and call `notifyItemChanged(this)`. Using an index as the receiver makes `this` mean a position in the outer block and a bean in the inner one, which is hard to follow. Only the matching rule and the two setters really differ between the handlers.

I therefore move the shared sequence into a private function, `updateFirstRow`. It takes a `select` lambda that returns the typed bean for a matching row or null for any other row, and an `update` lambda that runs with that bean as its receiver. Returning the bean rather than a Boolean means the match and the cast are written once per handler. A predicate would leave the second cast in place. I pass the type argument explicitly at both call sites, so the receiver type of the second lambda does not depend on inference from the first.

For a follow event, suppose the list holds a topic row, then users with ids "7" and "9", and the event is for "9". Today `indexOfFirst` gives 2, the row at 2 is cast to `UserBean`, its followed flag and fan count are set, and row 2 is redrawn. The new code finds the same position 2, because `select` returns null for the topic row and for "7", and then performs the same setters and the same redraw. For an unknown id "5" the position is -1 in both versions and nothing happens. `select` runs a second time on the matched row, which is harmless because it only casts and compares ids.

The event methods must keep their parameters and `@Subscribe` annotations, since EventBus finds them that way. The program creates this fragment through `newInstance` with the types 15, 2 and 4, and nothing about construction is touched. Two comments need care: the one in the follow handler that mentions -1 should simply say that no match leaves the list unchanged, and the one about all three lists being empty should speak of the page's items.

Tests should pin down the append order and count for a mixed page, the empty state when all lists are empty, and a page where one list is null but another has entries. For the events, a list with two rows for the same user should show that only the first is changed and redrawn, and an event for an absent topic should trigger no redraw. A row that is not a `FeedItem` should be skipped by the topic handler without an exception.

@@ -118,10 +118,17 @@
                     finishRefresh(800)
                 }
             }
+            // Everything this page carries, in display order: users, then topics, then videos. A
+            // missing list counts as empty.
+            val pageItems = listOfNotNull(
+                it?.getData()?.userList,
+                it?.getData()?.topicList,
+                it?.getData()?.videoList
+            ).flatten()
             if (it.isSuccess()) {
-                // With all three lists empty, a first page shows the empty view, while a later
+                // Without any items, a first page shows the empty view, while a later
                 // page just stops further loading.
-                if (it.getData().userList.isEmpty() && it.getData().topicList.isEmpty() && it.getData().videoList.isEmpty()) {
+                if (pageItems.isEmpty()) {
                     if (viewModel.isRefresh) {
                         showEmpty()
                     } else {
@@ -129,14 +136,10 @@
                     }
                 } else {
                     showSuccess()
-                    // Appends users, then topics, then videos, so each page adds its items in that
-                    // order.
-                    it.getData()?.userList?.takeIf { list -> list.isNotEmpty() }?.let { list -> mAdapter.addAll(list) }
-                    it.getData()?.topicList?.takeIf { list -> list.isNotEmpty() }?.let { list -> mAdapter.addAll(list) }
-                    it.getData()?.videoList?.takeIf { list -> list.isNotEmpty() }?.let { list -> mAdapter.addAll(list) }
-                    // In this branch at least one list is non-empty, so loading stays enabled
-                    // until an empty page arrives.
-                    mAdapter.setCanLoading(it.getData().userList.isNotEmpty() || it.getData().topicList.isNotEmpty() || it.getData().videoList.isNotEmpty())
+                    mAdapter.addAll(pageItems)
+                    // This page has at least one item, so loading stays enabled until an empty
+                    // page arrives.
+                    mAdapter.setCanLoading(true)
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -164,7 +167,7 @@
 
            // Counts every item in the page, for example 2 users, 1 topic and 5 videos give 8, and
            // is reported for failed pages too, with status 0.
-           val resultCount = (it?.getData()?.userList?.size ?: 0) + (it?.getData()?.topicList?.size ?: 0) + (it?.getData()?.videoList?.size ?: 0)
+           val resultCount = pageItems.size
            Analytics.report(1, "search_get_event", SearchGetEvent(fromSource, TextUtil.createSearchId(searchContent), searchContent, if (it.isSuccess()) 1 else 0, resultCount))
         }
 
@@ -303,15 +306,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHappen(event: FollowChangedEvent) {
         // Only the first row for that user is updated: the followed flag and fan count are set in
-        // place, and -1 (no match) leaves the list unchanged.
-        mAdapter.items.indexOfFirst { it is UserBean && (it.id == event.user.id) }.apply {
-            if (this != -1) {
-                (mAdapter.items[this] as UserBean).apply {
-                    relation?.setSourceFollowed(event.isFollowed)
-                    stats?.setFansNum(event.count)
-                }
-                mAdapter.notifyItemChanged(this)
-            }
+        // place, and no match leaves the list unchanged.
+        updateFirstRow<UserBean>({ item ->
+            (item as? UserBean)?.takeIf { it.id == event.user.id }
+        }) {
+            relation?.setSourceFollowed(event.isFollowed)
+            stats?.setFansNum(event.count)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,20 +321,30 @@
     }
 
     fun refresh() = onRequestData()
+
+    /**
+     * Finds the first row for which select returns a bean, lets update change that bean in place
+     * and redraws only that row. Without a match the list stays as it is.
+     */
+    private fun <T : Any> updateFirstRow(select: (Any?) -> T?, update: T.() -> Unit) {
+        val position = mAdapter.items.indexOfFirst { select(it) != null }
+        if (position != -1) {
+            select(mAdapter.items[position])?.update()
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * 修改话题收藏状态和收藏数量
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHappen(event: ThemeCollectEvent) {
         // Matches rows by topic id; rows that are not FeedItems holding a ThemeBean never match.
-        mAdapter.items.indexOfFirst { item -> ((item as? FeedItem)?.content as? ThemeBean)?.let { it.id == event.id } == true }.apply {
-            if (this != -1) {
-                ((mAdapter.items[this] as? FeedItem)?.content as ThemeBean?)?.apply {
-                    relation?.setThemeCollect(event.isCollect)
-                    stats?.setThemeCollectNum(event.collectCount)
-                }
-                mAdapter.notifyItemChanged(this)
-            }
+        updateFirstRow<ThemeBean>({ item ->
+            ((item as? FeedItem)?.content as? ThemeBean)?.takeIf { it.id == event.id }
+        }) {
+            relation?.setThemeCollect(event.isCollect)
+            stats?.setThemeCollectNum(event.collectCount)
         }
     }
 
